A bundled l10n file whose content is not valid JSON, such as an empty or truncated one, currently makes the translation state fail with an uncaught exception in the app scope. After that, local translations no longer follow the configured locale, even if the next locale has a perfectly good file.

Treat an unparseable file like a missing one: that locale has no local translations, and later config changes are still picked up. Because a broken bundled file is a packaging mistake, log a warning that names the file. Valid files, missing files and blank locales must behave as they do now.

The pipeline turns each config into a file name, reads that file from the `l10n` directory and parses the text into a `JsonObject`. The parsing step promises that "no file or no JSON object in it means no local translations", and it keeps that promise for two cases. Null content skips the `let`, and a valid element of another type fails the `as? JsonObject` cast. Text that is not JSON at all is not covered, because `parseToJsonElement` then throws `SerializationException` before the cast is reached.

Nothing between that call and `stateIn` catches the exception. It therefore ends the upstream collection and surfaces in the coroutine that `stateIn` launched in the app scope. The state flow keeps whatever value it had last, and no later config is processed, since `stateIn` does not restart a failed upstream. What the exception does to the rest of the app depends on how that scope is built, which I still have to check. Without a supervisor job it cancels everything else in the scope, and without an exception handler it probably crashes the app.

Take a locale of `de` whose `de.json` contains `{"title": "Hello"`, with the closing brace missing. Today the parser throws, the state stays at the initial empty object or at the previous locale's translations, and a later switch to `en-US` is never read. With the new code the same text yields an empty object and a warning that names `de.json`. The switch to `en-US` then loads `en-US.json` as usual. A file containing `[]` gives an empty object both before and after, because it is valid JSON and only the cast fails.

The exception has to be caught inside the `map` step, around the parse of one file. A `catch` operator ahead of `stateIn` looks shorter, but it only replaces the failure with a final emission. The upstream is finished by then, so later locale changes would still be lost. A `retry` would collect the config again, which presumably delivers the same locale and the same broken file, so it would loop. Handling the failure per file keeps the flow alive.

I put the parsing into a private `parseTranslations` that takes the file name and the nullable content. The file name is only known in the step that reads the config, while parsing happens in the step after it, so a useful log message needs the two together. Once they are, the second `map` has nothing left to do. The blank-locale branch can return the empty object directly instead of passing null along, and the comment that describes the null detour has to change with it.

I catch `SerializationException` only. It is the documented failure of `parseToJsonElement` for invalid input, and it also covers an empty file. A broader catch around suspending code could swallow `CancellationException`, and it would hide programming errors. The resource read is evaluated before `parseTranslations` is entered, so any exception it throws behaves as it does now. I log at warning level because the file ships with the app, so a broken one is a mistake someone should notice.

For a broken file the result should be an empty object, not the translations of the previous locale. Keeping the old ones would mix languages, and a missing file already clears them. The state flow still drops equal values, so going from an empty state to a broken file emits nothing new, while going from a populated locale to a broken one emits the empty object.

A test should feed a config flow with a valid locale, then one with truncated content, then another valid one. It should assert that a key resolves, then returns null, then resolves to the last file's value; the last two assertions are the ones that fail today. Empty content deserves its own case, and a blank locale should still give null for every key. The constructor keeps its three parameters, so the Koin definition that passes the scope and two `get()` calls is unaffected.

@@ -2,7 +2,8 @@
  * Loads a JSON file named after the configured locale from the bundled "l10n" resources whenever
  * the l10n config changes, and keeps the parsed object as state that answers key lookups without
  * suspending. The state starts eagerly in the app scope with an empty object, and reads happen on
- * the IO dispatcher, so lookups made before the first read finish return null.
+ * the IO dispatcher, so lookups made before the first read finish return null. A file that is not
+ * valid JSON counts as having no translations, and the state keeps following later config changes.
  */
 package com.ralnenix.appkit.l10n.data
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -32,8 +34,8 @@
     private val json = Json.Default
 
     /**
-     * A blank locale short-circuits to null, which the next step turns into an empty object, so an
-     * empty locale clears all local translations.
+     * A blank locale short-circuits to an empty object without reading any file, so an empty
+     * locale clears all local translations.
      */
     private val localAssets = configProvider
         .configState
@@ -42,18 +44,17 @@
                 .locale
                 .takeIf { it.isNotBlank() }
                 ?.let { locale -> "$locale.json" }
-                ?: return@readConfig null
+                ?: return@readConfig JsonObject(emptyMap())
 
             // The file is named after the config's locale, e.g. "en-US.json", and is looked up in
             // the bundled "l10n" directory.
-            readResources.readStringFromBundle(
+            parseTranslations(
                 fileName = filePath,
-                fromDirectory = "l10n"
+                content = readResources.readStringFromBundle(
+                    fileName = filePath,
+                    fromDirectory = "l10n"
+                )
             )
-        }
-        .map { content ->
-            // no file or no JSON object in it means no local translations
-            content?.let { json.parseToJsonElement(it) as? JsonObject } ?: JsonObject(emptyMap())
         }
         .flowOn(Dispatchers.IO)
         .stateIn(
@@ -61,6 +62,18 @@
             started = SharingStarted.Eagerly,
             initialValue = JsonObject(emptyMap()),
         )
+
+    /**
+     * Invalid JSON is handled here, per file, because an exception that reaches the state flow
+     * would end it, and translations would no longer follow the configured locale.
+     */
+    private fun parseTranslations(fileName: String, content: String?): JsonObject = try {
+        // no file or no JSON object in it means no local translations
+        content?.let { json.parseToJsonElement(it) as? JsonObject } ?: JsonObject(emptyMap())
+    } catch (e: SerializationException) {
+        Logger.w(e) { "Error parsing local translations from $fileName" }
+        JsonObject(emptyMap())
+    }
 
     override val priority: Int
         get() = 0
